Tapping the small version of the photo that the carousel already shows does nothing useful: the pager is asked to scroll to its own page. Full-screen photos open only on a long press, which is easy to miss. Please make such a tap open the full-screen photos at that photo, while a tap on any other small photo keeps scrolling to it. The viewer must start on the right photo even when some photos have no path, and this must also hold for the long press. Existing analytics events should keep their names and meaning.

Today selectPhotoAction treats every tap on a small photo alike. It launches a coroutine, calls pagerState.animateScrollToPage(page) and then reports "click_smallphoto_newcar". If the pager already rests on page 2 and the user taps small photo 2, the target is the page already shown, so the user sees no change. The only gesture here that leads to fragment.openPhotos is longPressAction. A second tap on the selected small photo is a natural way to ask for a larger view, and the callback already receives the page number it needs.

The decision belongs in selectPhotoAction, because both the tapped page and pagerState are available there. I compare page with pagerState.currentPage rather than with currentPhoto.value. The pager is what animateScrollToPage acts on, so its own page is the direct answer to whether the scroll would lead anywhere. currentPhoto is held in a separate state object, which is probably updated by photoRotator, and I do not want the tap to depend on when that update happens. The long press keeps using currentPhoto.value as its starting point.

Equality of the pages alone is not enough. While the pager is moving, currentPage may name a page that the user is just leaving or passing, and a tap at that moment should be read as a request to scroll. I therefore also require pagerState.isScrollInProgress to be false. With currentPage at 2 and the pager at rest, a tap on 2 opens the viewer and a tap on 4 animates to 4. With a scroll still running, a tap on 2 goes to animateScrollToPage(2), as it does now.

Both gestures need the same opening steps, so I put them in one private function that takes an index into photos. Copying the openPhotos call into the tap branch would also copy a flaw in the present long press. That code drops photos whose path is null from listOfPhotos, but passes currentPhoto.value unchanged as selectedPhotoPosition. The position counts all photos, whereas the list holds only some of them. The two agree only while no photo before the current one lacks a path.

Take three photos with the paths "a", null and "c", and a long press while currentPhoto.value is 2. The present lines pass the list "a", "c" with position 2, although its last valid index is 1. The new function counts the photos before index 2 that have a path, gets 1, and so points at "c". If all three photos have paths, the count for index 2 is 2, which is the same position as today. The correction therefore shows only when a path is missing.

The selected photo may itself have no path, and then there is no exact match in the filtered list. The count then points at the next photo that has a path, which is a sensible neighbour: index 1 in the example gives position 1, again "c". For the paths "a" and null with index 1, the count is 1 but the list has a single entry, so I limit the position to the last index and "a" is opened. If no photo has a path, the viewer still opens with an empty list, as the long press does today, and the position is 0. I leave that case alone, because refusing to open would be a separate decision.

For analytics, "click_smallphoto_newcar" continues to be sent for a tap on the photo already shown, because that tap is reported today once the animation call returns. On the new path I report it directly, before opening, since there is no animation to wait for. "click_photo_newcar" continues to follow openPhotos, so such a tap sends both events when newAutoData is present. That means the count of "click_photo_newcar" will include openings by tap, which whoever reads those figures should know. When newAutoData is null, nothing opens and only the small-photo event is sent.

The scrolling branch keeps its coroutine, because animateScrollToPage suspends, and its event still comes only after an animation that was not cancelled. The opening branch needs no coroutine, as the long press already calls openPhotos directly. The constructor and the signature of renderPhotoItem stay as they are, so code that builds this class needs no adjustment. The opening comment names what pagerState and currentPhoto are used for, so it has to mention the new comparison too.

Tests should pin down the tap on the resting page, the tap on another page, and the tap during a scroll, checking in each case whether openPhotos or animateScrollToPage is called. For positions, the cases worth covering are a missing path before the selected photo, on the selected photo, and on the last photo. One further case with every path present should confirm that the long press passes currentPhoto.value unchanged. It still has to be checked that currentPhoto counts from zero like the pager, which its use as selectedPhotoPosition suggests.

@@ -2,7 +2,8 @@
  * Connects the photo carousel of the new-car page to the fragment. renderPhotoItem renders
  * photoRotator with pager, current-photo and row state that come from outside, and turns its
  * callbacks into fragment actions and analytics. The same pagerState and currentPhoto objects also
- * give the long-press start position and the page animation target.
+ * give the long-press start position, the page animation target and the page that a tap on a small
+ * photo is compared with.
  */
 package com.renvotix.newautofinalpage_v2.ui.view
 
@@ -31,6 +32,10 @@
     private val newAutoData: NewAutoModel?,
     private val fragment: SyviNoPageFragment
 ) {
+    /**
+     * Draws the carousel row. A long press opens the viewer at the current photo. A tap on a small
+     * photo scrolls the pager to it, or opens the viewer when the pager already rests on it.
+     */
     @Composable
     fun renderPhotoItem(item: LazyItemScope) {
         // A null newAutoData shows the note as not added.
@@ -56,26 +61,21 @@
                 }
             },
             longPressAction = {
-                if (newAutoData != null) {
-                    // Photos with a null path are dropped from the list, and nothing opens when
-                    // newAutoData is null.
-                    fragment.openPhotos(
-                        listOfPhotos = photos
-                            .mapNotNull { it.path },
-                        selectedPhotoPosition = currentPhoto.value,
-                        newAutoModel = newAutoData
-                    )
-
-                    fragment.viewModel.reportAnalyticsEvent("click_photo_newcar")
-                }
+                openPhotosAt(currentPhoto.value)
             },
             selectPhotoAction = { page ->
-                coroutineScope.launch {
-                    // animateScrollToPage suspends, which is why the call is launched in
-                    // coroutineScope. The analytics event after it is reported only once the
-                    // animation finishes without being cancelled.
-                    pagerState.animateScrollToPage(page)
+                // The viewer opens only when the pager is at rest, so a tap during a scroll animates.
+                if (page == pagerState.currentPage && !pagerState.isScrollInProgress) {
                     fragment.viewModel.reportAnalyticsEvent("click_smallphoto_newcar")
+                    openPhotosAt(page)
+                } else {
+                    coroutineScope.launch {
+                        // animateScrollToPage suspends, which is why the call is launched in
+                        // coroutineScope. The analytics event after it is reported only once the
+                        // animation finishes without being cancelled.
+                        pagerState.animateScrollToPage(page)
+                        fragment.viewModel.reportAnalyticsEvent("click_smallphoto_newcar")
+                    }
                 }
             },
             swipeAction = {
@@ -83,4 +83,24 @@
             }
         )
     }
+
+    // Opens the viewer at the photo with this index in photos. Nothing opens when newAutoData is null.
+    private fun openPhotosAt(index: Int) {
+        val autoModel = newAutoData ?: return
+
+        // Photos with a null path are dropped from the list, so the start position counts only the
+        // earlier photos that have a path. It is kept within the list when the last ones have none.
+        val paths = photos.mapNotNull { it.path }
+        val position = photos.withIndex()
+            .count { (i, photo) -> i < index && photo.path != null }
+            .coerceAtMost(maxOf(paths.lastIndex, 0))
+
+        fragment.openPhotos(
+            listOfPhotos = paths,
+            selectedPhotoPosition = position,
+            newAutoModel = autoModel
+        )
+
+        fragment.viewModel.reportAnalyticsEvent("click_photo_newcar")
+    }
 }
